On the OTP screen used to finish a DMT beneficiary registration, the "RESEND OTP" button stays live at all times. A user can tap it repeatedly, even while a resend request is still waiting for an answer, and every tap sends another OTP request to the server and another SMS to the customer. The screen should stop further resend taps while a request is in progress. After a successful resend it should make the user wait a short time, with the remaining seconds shown on the button. If the request fails, the button should be usable again straight away.

Today the second button's behaviour depends on tabNo. For tab "4", onClick calls resendOTPdmt_resend_otp directly. That method sends getreSendOTPApi with the first dmt_data entry's r_id and b_id. Its callback treats status 1 as success: it shows the response text with errDialogOkBack, clears the field and stops pb. Nothing ever changes txt_resend. It keeps its "RESEND OTP" label and stays enabled before, during and after the request. Every tap is a fresh request, and a fast double tap sends two.

The cost is real. Each accepted resend probably triggers an SMS on the server side and may invalidate the code the user just received. A user who taps again because the first message is slow ends up with two codes and no way of telling which one is valid. The tab "4" flow is the only one where this button asks for an OTP at all. In tabs 1, 2, 3, 5 and 7 it just performs the back click, and in tab 6 it does nothing. So the fix only needs to touch the tab "4" path.

I want two guards. The first covers the time between the tap and the server's answer. The simplest guard is to disable txt_resend in the tab "4" branch of onClick, just before resendOTPdmt_resend_otp is called. A disabled view does not deliver clicks, so there is no flag to check in onClick. I could instead add a boolean field and return early, which would also cover any later code path that calls performClick on the view, but setEnabled needs no extra field. It also gives the user the visual cue that the button is not available.

The second guard is a cooling-off period after a successful resend. The Android framework's CountDownTimer suits this. It runs its callbacks on the main thread, so updating the TextView from onTick is safe, and the only new import is android.os.CountDownTimer. I considered posting a delayed Runnable to the view instead. But that only gives an enable-at-the-end effect, and showing the remaining seconds would need a second mechanism. CountDownTimer gives the tick and the finish in one object. I fix the wait at 30 seconds with a one-second interval and keep the length in a single constant so it is easy to tune.

On status 1, the callback starts the countdown as its first step, before the dialog is shown. The button then already shows the wait when the dialog is dismissed. On every other outcome the button is re-enabled at once and its label is left as it was. Those outcomes are a non-1 status with error_desc, a JSONException, and onFailure. A failed request sent nothing, so making the user wait would only block the retry they need. Each of those three branches keeps its existing dialog and stopProgressBar calls in the same order, with txt_resend.setEnabled(true) added at the end.

The helper that starts the countdown first cancels any timer already running, so two timers can never race over the label. It then disables the button and starts a new timer, keeping the returned instance in a field. onTick writes "RESEND OTP (n)", where n is millisUntilFinished rounded up to whole seconds. Rounding up means the first tick shows 30 rather than 29, and the label never reads 0 while the button is still disabled. onFinish clears the field, puts the label back to exactly "RESEND OTP" (the text setData uses for tab "4") and enables the button.

Lifecycle needs one more piece. This fragment inflates its view once in onCreate and keeps it, so the view lives as long as the fragment. I cancel the timer in onDestroy rather than onDestroyView. That stops a timer from outliving the fragment and holding on to it after MainActivity has gone back. A small cancel helper, also used by the start helper, nulls the field, so a second cancel is harmless.

Take an example where the user taps "RESEND OTP" at t=0 and a status 1 answer arrives at t=1s. Under the present lines, the label stays "RESEND OTP" and is enabled throughout, and a tap at t=0.5s or t=2s sends another getreSendOTPApi request. Under the new lines, the button is disabled from t=0. From t=1s it reads "RESEND OTP (30)" and counts down, and taps do nothing. At about t=31s it reads "RESEND OTP" and accepts taps again. In a second case the same tap ends in onFailure. Today the slow-network dialog appears and the button was never blocked. With the change, the button is blocked only until that callback runs, then it is enabled again with its label unchanged, and the user can retry at once.

The other tabs are not affected. Their txt_resend branches never call the new code, so the button stays enabled and keeps its "Cancel" label. Submit, the back icon and all other API flows are untouched. The texts of the existing dialogs do not change, and nothing sent to the server changes. The only caller that builds this screen with tab "4" passes a dmt_data list. An empty list still makes get(0) throw as it does today. In that case the button is left disabled, but that path already ends in a crash, so the change does not make it worse.

A test should check that, in tab "4", a resend tap disables txt_resend before any response arrives. It should also check that a status 1 response yields the label "RESEND OTP (30)" with the button disabled, and that advancing the clock past 30 seconds restores "RESEND OTP" and enables it. A non-1 status, a malformed response and onFailure should each leave the button enabled right away. Destroying the fragment during the countdown should produce no further label updates. In tab "3" the same button should still act as Cancel and go back.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
@@ -81,6 +82,11 @@
      */
     Dialog pb;
     APIServer apiServer;
+    /**
+     * Counts down the wait before tab "4" may ask for another OTP; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    static final long RESEND_WAIT_MILLIS = 30000;
     /**
      * Set only by the five-argument constructor; each callback's own jsonObject parameter hides
      * this field.
@@ -396,6 +402,7 @@
             } else if (tabNo.equals("3")) {
                 imgv_back.performClick();
             } else if (tabNo.equals("4")) {
+                txt_resend.setEnabled(false);
                 resendOTPdmt_resend_otp();
             } else if (tabNo.equals("5")) {
                 imgv_back.performClick();
@@ -494,6 +501,7 @@
                     // errDialogOkBack, and the field is cleared so the user can type the new code
                     // on this same screen.
                     if (jsonObject.getInt("status")==1) {
+                        startResendCountdown();
                         Utility.errDialogOkBack(jsonObject.getString("response"),context,width,height,edt_mobile);
                         clearAllEdittext();
                         Utility.stopProgressBar(pb);
@@ -501,6 +509,7 @@
                     }else {
                         Utility.stopProgressBar(pb);
                         Utility.errDialog(jsonObject.getString("error_desc"),context,width,height);
+                        txt_resend.setEnabled(true);
                     }
 
 
@@ -509,6 +518,7 @@
                     e.printStackTrace();
                     Utility.errDialog(e.getMessage().toString(),context,width,height);
                     Utility.stopProgressBar(pb);
+                    txt_resend.setEnabled(true);
                 }
             }
 
@@ -516,6 +526,7 @@
             public void onFailure(String errorMsg) {
                 Utility.errDialog(context.getString(R.string.slow_network),context,width,height);
                 Utility.stopProgressBar(pb);
+                txt_resend.setEnabled(true);
             }
         },landaNoPrefrece.getSiteToken(),landaNoPrefrece.getDeviceToken(),
                 landaNoPrefrece.getUserId(),dmt_data.get(0).getR_id(),dmt_data.get(0).getB_id());
@@ -725,4 +736,42 @@
         edt_mobile.requestFocus();
     }
 
+    /**
+     * Keeps the resend button disabled for RESEND_WAIT_MILLIS after a successful resend, showing
+     * the seconds left, then restores the "RESEND OTP" label and enables it again.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        txt_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_resend.setText("RESEND OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txt_resend.setText("RESEND OTP");
+                txt_resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running resend countdown so it does not outlive the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
 }
